Extracting a table parameter from an Any that holds some other value type fails with a plain Java ClassCastException. CORBA code expects a BAD_OPERATION in that case, and a ClassCastException can escape the usual system-exception handling. Its message also names only Java classes, not the repository ids involved.

Extraction should report such a mismatch as a CORBA BAD_OPERATION that names both the type found and the type expected. Extracting a null value or a real table parameter must behave as it does today. The table parameter's repository id should be written in one place, so marshalling, the type code and this check cannot drift apart.

Today `extract` does one thing: it casts the result of `any.extract_Value()` to `TableParameter`. The type code built by `type()` makes `TableParameter` a value type derived from `IParameterValue`, and parameters of this service are probably passed around as Anys holding one of several sibling value types. A caller may hand this helper an Any that actually carries another parameter value. In that case `extract_Value()` succeeds, because the Any does hold a value, and the bare cast then throws ClassCastException.

That is the wrong failure for a CORBA helper. Code that catches `org.omg.CORBA.SystemException` around marshalling and Any handling will not catch it, and the stack trace mentions Java implementation classes rather than the repository ids that describe the wire types. The ORB probably already raises BAD_OPERATION when the Any does not hold a value at all. So the gap is only the case where the Any holds a value of the wrong type, and that case should raise the same exception.

My plan is to keep `extract_Value()` as the first step, so whatever the ORB already does for non-value Anys stays exactly as it is. Then I inspect the result. If it is null, or an instance of `TableParameter`, I return it cast as before. That keeps the current results for null valuetypes and for any subclass instance such as the implementation class. Otherwise I throw `org.omg.CORBA.BAD_OPERATION` with a message of the form "Any holds X instead of Y".

For X I ask the Any's type code for its repository id. For the kinds that can reach this point, value, value box or abstract interface, `id()` should succeed. It still declares `BadKind`, so I catch that and fall back to the Java class name of the extracted object. For Y I use the TableParameter repository id.

I considered a different design that checks the Any's type code before extraction, comparing ids or calling `equivalent` against `type()`. A strict id comparison would reject values of a truncatable type derived from TableParameter, whose repository id differs but which the cast accepts today. Comparing against `type()` also forces the lazily built type code into existence on the first extraction. The instanceof test after extraction accepts exactly what the current cast accepts, and converts only the failures.

The repository id string currently appears four times: in `type()`, `id()`, `read()` and `write()`. The new message would make a fifth copy. I move it into a single private static final field named `_id`, and use that field in all five places. The field is private, so no caller sees a new name. `id()` keeps its signature and return value, which matters because the implementation class returns `TableParameterHelper.id()` from its repository-id method. `read` and `write` pass the same string to `read_value` and `write_value` as before, so nothing on the wire changes. The type code gets the same id, name, base type and members. I leave the member description and the lazy, unsynchronized construction in `type()` alone, since neither relates to this task.

Take an Any holding a sibling parameter value whose type code id is "IDL:obritix/openbus/algorithmservice/v1_0/parameters/OtherParameter:1.0". Today `extract` throws ClassCastException naming two Java classes. After the change it throws BAD_OPERATION with the message "Any holds IDL:obritix/openbus/algorithmservice/v1_0/parameters/OtherParameter:1.0 instead of IDL:obritix/openbus/algorithmservice/v1_0/parameters/TableParameter:1.0". An Any filled through `insert` with a `TableParameterImpl` yields that same object both before and after. An Any holding a null value yields null both before and after.

Tests should pin down the following. An inserted table parameter round-trips through `insert` and `extract` unchanged. A null value still extracts as null. An Any carrying a different value type raises BAD_OPERATION rather than ClassCastException, and the message contains both repository ids. `id()` still returns the same literal. Writing a value with `write` and reading it back with `read` still works, which shows the shared constant kept marshalling intact. A test for the BadKind fallback would need a mocked type code, so it is optional.

The javadoc of `extract` gains an `@throws` clause describing the new exception. No other comment in the file becomes false. The comment inside `type()` about the `rows` member is untouched, because the member itself is untouched.

@@ -2,6 +2,12 @@
 
 public abstract class TableParameterHelper
 {
+
+  /**
+   * Repository id of {@link TableParameter}, shared by the type code, the stream operations and
+   * the check made on extraction.
+   */
+  private static final String _id = "IDL:obritix/openbus/algorithmservice/v1_0/parameters/TableParameter:1.0"; //$NON-NLS-1$
 
   /**
    * Lazily built TypeCode, with no synchronization.
@@ -25,10 +31,27 @@
    * 
    * @param any the any that holds the {@link TableParameter} value
    * @return the parameter being extracted from the any
+   * @throws org.omg.CORBA.BAD_OPERATION if the any holds a value that is not a
+   *           {@link TableParameter}
    */
   public static TableParameter extract( org.omg.CORBA.Any any )
   {
-    return ( TableParameter ) any.extract_Value();
+    java.io.Serializable value = any.extract_Value();
+    if ( value == null || value instanceof TableParameter )
+    {
+      return ( TableParameter ) value;
+    }
+    String found;
+    try
+    {
+      found = any.type().id();
+    }
+    catch ( org.omg.CORBA.TypeCodePackage.BadKind e )
+    {
+      found = value.getClass().getName();
+    }
+    throw new org.omg.CORBA.BAD_OPERATION( "Any holds " + found //$NON-NLS-1$
+      + " instead of " + _id ); //$NON-NLS-1$
   } // extract
 
   /**
@@ -50,7 +73,7 @@
       type = org.omg.CORBA.ORB
         .init()
         .create_value_tc(
-          "IDL:obritix/openbus/algorithmservice/v1_0/parameters/TableParameter:1.0", //$NON-NLS-1$
+          _id,
           "TableParameter", org.omg.CORBA.VM_NONE.value, obritix.openbus.algorithmservice.v1_0.IParameterValueHelper.type(), //$NON-NLS-1$
           _members );
     }
@@ -59,20 +82,19 @@
 
   public static String id()
   {
-    return "IDL:obritix/openbus/algorithmservice/v1_0/parameters/TableParameter:1.0"; //$NON-NLS-1$
+    return _id;
   } // id
 
   public static TableParameter read( org.omg.CORBA.portable.InputStream istream )
   {
     return ( TableParameter ) ( ( org.omg.CORBA_2_3.portable.InputStream ) istream )
-      .read_value( "IDL:obritix/openbus/algorithmservice/v1_0/parameters/TableParameter:1.0" ); //$NON-NLS-1$
+      .read_value( _id );
   } // read
 
   public static void write( org.omg.CORBA.portable.OutputStream ostream,
     TableParameter val )
   {
-    ( ( org.omg.CORBA_2_3.portable.OutputStream ) ostream ).write_value( val,
-      "IDL:obritix/openbus/algorithmservice/v1_0/parameters/TableParameter:1.0" ); //$NON-NLS-1$
+    ( ( org.omg.CORBA_2_3.portable.OutputStream ) ostream ).write_value( val, _id );
   } // write
 
 } // class TableParameterHelper
